Each save overwrites a collection's JSON file in place. If the app is killed or storage fills up partway through, the file is left empty or cut off. From then on, loading that collection returns null, and the player's unlocked items are lost.

Keep a second copy of each collection on the device, so that a load returns the last completed save when the main file is empty or cannot be parsed. A save should finish only once its data has reached storage, but must not fail because only the second copy could not be written. First-run behaviour for a missing file stays as it is.

saveGameCollection opens the collection's file with MODE_PRIVATE and writes the JSON straight into it. MODE_PRIVATE replaces the existing contents, so the previous save is gone as soon as the stream opens, before any new byte is stored. If the process dies at that point, or the write fails because storage is full, the file is empty or truncated. The validity check that runs before the write does not help, because it checks the text in memory and not what ends up in the file.

loadGameCollection then has nothing to fall back on. The FileNotFoundException branch creates a default collection, but it does not apply here because the file exists. A truncated file makes Gson throw, the general catch logs "Json Parse exception.", and gameCollections stays null. An empty file is quieter: Gson's fromJson returns null for an empty document without throwing, so nothing is logged at all. Either way the damaged file stays in place, and every later load gives the same result.

The feature I want is a second file per collection that holds the same JSON as the last completed save. The order of the writes matters most. The main file is written first, and the backup is only touched after that write has succeeded. While the main file is being replaced, the backup still holds the previous save. While the backup is being replaced, the main file already holds the new one. An interruption at any point therefore leaves one complete file.

That ordering only survives a power loss if the data has really reached storage before the next file is truncated, because the system may otherwise hold both writes in memory. I therefore call fd.sync() inside the use block for both files. The cost is that each save takes somewhat longer, and a reset that writes every collection pays it once for each file. These files are small and hold progress that cannot be recreated, so I accept that cost.

One alternative is to copy the old main file to the backup just before overwriting it. I reject it because the main file may already be damaged at that moment, and the copy would then destroy the only good version. Another is to regenerate a default collection when parsing fails, as the missing-file branch does. That would make the collection usable again, but it would also make the loss of unlocked items permanent.

On the reading side, the backup is needed in two places. The general catch covers truncated text and read errors, and the null result of fromJson covers the empty file. Both go through the same helper, which catches its own exceptions. This matters because the call for the empty file sits inside the try block. If a missing backup threw FileNotFoundException there, the first catch would mistake it for a missing main file and save a default collection over it.

Take a PLANTS file cut off after the text {"list":[ while its backup is complete. Today fromJson throws, the exception is logged and the load returns null. With the backup, the exception is still logged, but the load returns the collection from the last completed save with its flags. Take the same file at zero bytes: today the load returns null without any log entry, and afterwards it also returns the backed-up collection. If the backup is absent or unreadable as well, the result is still null, as it is now.

I do not repair the main file during a load. The next save of that collection rewrites it anyway, and until then every load can read the backup again. A failed backup write is logged and the save still completes, since the main file is already stored and reporting an error would be misleading. The price is that an old or incomplete backup can remain until the next successful save. An exception from the main write leaves the helper before the backup is touched, and it probably still reaches the subscriber as an error, as it does today.

The main file keeps its name and its JSON, so existing installs load exactly as before. The backup name is the main name followed by ".bak", and an existing install gets its first backup with its next save. When the main file is missing, the default collection is still created and null is still returned, even if a backup exists. The KDoc of getGameCollection and the header comment both describe loading and saving, so they need to mention the second copy.

Tests should unlock a plant through addToGameCollection with blockingAwait, damage the main file, and check that getGameCollection still returns that plant unlocked. One case should truncate the text and another should leave zero bytes, because they take different paths. A third case should damage both files and expect null. It is also worth making the backup path unwritable, for example with a directory of that name, and checking that the save still completes.

@@ -3,7 +3,8 @@
  * from the game's generators and enums. A load reads the type's file and parses it with the Gson
  * built by gsonWithAdapters; if the file does not exist, a fresh collection is generated and
  * saved, but that call still returns null. Every save serializes the collection, checks the text
- * by parsing it again, then overwrites the file. Unlocking an item loads the collection, flips its
+ * by parsing it again, then overwrites the file and after it a backup copy, which a load falls back
+ * to when the file is empty or cannot be parsed. Unlocking an item loads the collection, flips its
  * flags and saves it again. Updating loads each collection, regenerates it, copies the saved flags
  * onto the new items and stores the result.
  */
@@ -43,6 +44,11 @@
         private const val JSON = ".json"
 
         /**
+         * Appended to the name of a collection's file to get the name of its backup copy.
+         */
+        private const val BACKUP = ".bak"
+
+        /**
          * Its value is false, and generateCollection passes it as the third constructor argument
          * of every generated item, so new and reset collections all start with that value.
          */
@@ -51,7 +57,7 @@
 
     /**
      * Returns null when the file is missing, in which case a default file is written as a side
-     * effect, or when reading or parsing fails.
+     * effect, or when neither the file nor its backup copy can be read and parsed.
      */
     override fun getGameCollection(context: Context, type: GameCollectionType): GameCollection? =
         loadGameCollection(context, type)
@@ -365,21 +371,56 @@
         // Load collection json
         try {
             // The whole file is read as UTF-8 text and parsed into one GameCollection.
-            gameCollections = gsonWithAdapters(gsonBuilder)
-                .fromJson(
-                    context.openFileInput(succededFilename).use { it.readBytes().toString(Charsets.UTF_8) },
-                    GameCollection::class.java
-                )
+            // Gson returns null instead of throwing when the file is empty.
+            gameCollections = readGameCollection(context, succededFilename)
+                ?: loadBackupGameCollection(context, gameCollectionType)
         } catch (fileNotFound: FileNotFoundException) {
             // The default collection is saved here, but gameCollections stays null, so the caller
             // sees no collection on this call.
             initGameCollection(context, gameCollectionType)
         } catch (e: Throwable) {
-            // Parse and read errors are only logged; the file is left as it is and null is
-            // returned.
+            // Parse and read errors are logged and the backup copy is used instead; the file is
+            // left as it is until the next save.
             Timber.e(e, "Json Parse exception.")
+            gameCollections = loadBackupGameCollection(context, gameCollectionType)
         }
         return gameCollections
+    }
+
+    private fun readGameCollection(context: Context, filename: String): GameCollection? =
+        gsonWithAdapters(gsonBuilder)
+            .fromJson(
+                context.openFileInput(filename).use { it.readBytes().toString(Charsets.UTF_8) },
+                GameCollection::class.java
+            )
+
+    /**
+     * Never throws: a missing or unreadable backup is logged and gives null.
+     */
+    private fun loadBackupGameCollection(context: Context, gameCollectionType: GameCollectionType): GameCollection? =
+        try {
+            readGameCollection(context, getFileName(gameCollectionType) + BACKUP)
+        } catch (e: Throwable) {
+            Timber.e(e, "Throwable loading backup for gameCollection: $gameCollectionType")
+            null
+        }
+
+    private fun saveBackup(context: Context, filename: String, json: String) {
+        try {
+            writeJson(context, filename + BACKUP, json)
+        } catch (e: Throwable) {
+            // The collection itself is already stored, so the save still counts as successful.
+            Timber.e(e, "Throwable saving backup of $filename")
+        }
+    }
+
+    private fun writeJson(context: Context, filename: String, json: String) {
+        // MODE_PRIVATE replaces the file's existing contents instead of appending to them.
+        context.openFileOutput(filename, Context.MODE_PRIVATE).use {
+            it.write(json.toByteArray())
+            // The data must reach storage before the other copy is overwritten.
+            it.fd.sync()
+        }
     }
 
     internal fun saveGameCollection(context: Context, gameCollection: GameCollection): Completable {
@@ -395,12 +436,10 @@
                     Timber.d("# JSON IS VALID")
                     // Save into file
                     val filename = getFileName(gameCollection)
-                    // MODE_PRIVATE replaces the file's existing contents instead of appending to
-                    // them.
-                    context.openFileOutput(filename, Context.MODE_PRIVATE).use {
-                        it.write(json.toByteArray())
-                    }
+                    writeJson(context, filename, json)
                     Timber.d("# SAVED $filename")
+                    // Written only after the main file, so one complete copy exists at any time.
+                    saveBackup(context, filename, json)
                     emitter.onComplete()
                 } else {
                     Timber.e("# saveGameCollections - json is not valid")
